The screen inject declarations in the registration component mix final and plain parameters, although the modifier has no effect on a method without a body. Make them read uniformly so nobody looks for a distinction that isn't there. Overloads, nullability annotations and callers must be unaffected.

These inject overloads are all abstract, and their parameters are declared in two ways. AboutMeFragment, PhoneRegistrationFragmentNew and SetPinCodeFragmentNew are taken plainly, while CreateUserNameFragment, InitialLanguageSelectionFragment and everything from CreateAccountFragmentNew down to VerificationFragmentNew carry final. On a parameter, final only stops the method body from reassigning it. An abstract method has no body, so here the word promises nothing, yet the mix suggests that some screens are treated differently. Whoever adds the next screen also has to guess which form to copy.

I settle on the plain form. Putting final on every overload would be just as uniform, but it would spread a modifier that does nothing. It also would not bind the subclass, because an override decides for itself whether its parameter is final. RegistrationComponentImpl already declares its overrides with plain parameters, so the plain form matches that side too.

The modifier is not part of a method's signature, so overload resolution and overriding stay as they are. Take a call that passes a StartFragmentNew. Under the present declaration it binds to the overload taking StartFragmentNew, and under the new one it binds to the same overload with the same void result. QrRecoveryFragment calling inject(this) likewise still reaches the overload for its own type. The one place the modifier can surface is reflective parameter metadata, when the build asks the compiler to keep it; probably nothing reads that here.

InitialLanguageSelectionFragment also lacks the @NonNull2 that its neighbours have. I leave that alone, because the annotation is a statement to callers about null and not a matter of spelling, so it deserves its own decision. Parameter types, names and declaration order stay put as well. There is no behaviour for a new test to pin down; the useful check is that the component's subclass and the screens that call inject still compile untouched.

@@ -60,9 +60,9 @@
 
 	public abstract void inject(@NonNull2 AboutMeFragment fragment);
 
-	public abstract void inject(@NonNull2 final CreateUserNameFragment fragment);
+	public abstract void inject(@NonNull2 CreateUserNameFragment fragment);
 
-	public abstract void inject(final InitialLanguageSelectionFragment fragment);
+	public abstract void inject(InitialLanguageSelectionFragment fragment);
 	/**
 	 * The remaining overloads cover the phone, PIN, account-creation, recovery, restore, start,
 	 * terms and verification screens; each takes exactly one screen and returns nothing, so a
@@ -70,15 +70,15 @@
 	 */
 	public abstract void inject(@NonNull2 PhoneRegistrationFragmentNew fragment);
 	public abstract void inject(@NonNull2 SetPinCodeFragmentNew fragment);
-	public abstract void inject(@NonNull2 final CreateAccountFragmentNew fragment);
-	public abstract void inject(@NonNull2 final PasscodeFragmentNew fragment);
-	public abstract void inject(@NonNull2 final QrRecoveryFragment fragment);
-	public abstract void inject(@NonNull2 final ScanQRFragment fragment);
-	public abstract void inject(@NonNull2 final InputRestorationCodeFragment fragment);
-	public abstract void inject(@NonNull2 final ForgotPasswordOrQRFragmentNew fragment);
-	public abstract void inject(@NonNull2 final ForgotPasswordOrQRResultFragmentNew fragment);
-	public abstract void inject(@NonNull2 final InputLoginQrPasswordFragment fragment);
-	public abstract void inject(@NonNull2 final StartFragmentNew fragment);
-	public abstract void inject(@NonNull2 final TermsAndConditionsFragmentNew fragment);
-	public abstract void inject(@NonNull2 final VerificationFragmentNew fragment);
+	public abstract void inject(@NonNull2 CreateAccountFragmentNew fragment);
+	public abstract void inject(@NonNull2 PasscodeFragmentNew fragment);
+	public abstract void inject(@NonNull2 QrRecoveryFragment fragment);
+	public abstract void inject(@NonNull2 ScanQRFragment fragment);
+	public abstract void inject(@NonNull2 InputRestorationCodeFragment fragment);
+	public abstract void inject(@NonNull2 ForgotPasswordOrQRFragmentNew fragment);
+	public abstract void inject(@NonNull2 ForgotPasswordOrQRResultFragmentNew fragment);
+	public abstract void inject(@NonNull2 InputLoginQrPasswordFragment fragment);
+	public abstract void inject(@NonNull2 StartFragmentNew fragment);
+	public abstract void inject(@NonNull2 TermsAndConditionsFragmentNew fragment);
+	public abstract void inject(@NonNull2 VerificationFragmentNew fragment);
 }
